Looking up a host only checks a fragment's parent fragments and its activity. A fragment shown from the activity's fragment manager, often a sheet with a target fragment, cannot reach the fragment that opened it and gets null unless the activity itself matches. The lookup should fall back to the target fragment, and that fragment's own hosts, when nothing closer matches.

Today the static `findHost(Class, Fragment)` walks `getParentFragment()` upwards, returning the nearest ancestor that is an instance of the class. At the top-level fragment it tests `getActivity()` and otherwise returns null. The only fragments it ever considers are ones in the parent chain. A dialog or sheet added to the activity's fragment manager has no parent fragment. Such a fragment usually records the fragment that opened it with `setTargetFragment()`, and for it the lookup collapses to a single activity check. Sheets in this program call this method to find their listener. One of them looks for `OnPfmCategoriesClickListener`, which is probably implemented by a fragment rather than the activity, so the host-finding contract is narrower than these callers need.

I want to keep the current search exactly as it is and only add a fallback. The existing body moves into a private helper, `findAncestorHost`, which recurses into itself instead of the public method. The public method runs that helper first. Only if it finds nothing does it read `getTargetFragment()`, return the target when it matches, and otherwise repeat the helper on the target. Checking the target first would change results for callers that resolve today through a parent or the activity, so it stays last. I follow the target chain step by step instead of also checking the targets of every ancestor. The case I want is the fragment that opened this one, and searching every ancestor's target would widen the search in ways that are hard to predict.

Target chains could in principle loop, and older fragment library versions may not reject that. The walk therefore keeps a `HashSet` of visited fragments and stops once a fragment repeats. `Fragment` uses identity equality, so this is cheap and exact. This needs imports for `HashSet` and `Set`. `getTargetFragment()` is deprecated in newer androidx releases, so the method suppresses deprecation warnings. The protected single-argument `findHost` delegates to the static one, so its Javadoc and the static method's Javadoc both need to mention the fallback.

Take a sheet added with the activity's fragment manager whose target is a summary fragment implementing the listener, in an activity that does not. Today: no parent, the activity fails `isInstance`, and the result is null. With the fallback, the helper still returns null. Then the target passes `isInstance` and the summary fragment is returned. Take a child fragment whose parent implements the class. Both before and after, the helper returns the parent on the first step and the target is never read.

Tests should pin down several cases. Parent matches and activity matches still win over a matching target. A non-matching target whose activity matches still returns that activity. A target chain that repeats ends with null instead of looping. A fragment with neither parent nor target still returns null when the activity does not match.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * isStillOpen treats a fragment as closed once it has no activity, is being removed, is detached,
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Searches for a fragment or an activity which has attached this fragment
+     * Searches for a fragment or an activity which has attached this fragment, or else for the
+     * target fragment of this fragment or one of its hosts,
      * and is an instance of the specified class.
      *
      * @param c The class this certain host must implement
@@ -42,14 +46,36 @@
 
     /**
      * Searches for a fragment or an activity which has attached the given fragment
-     * and is an instance of the specified class.
+     * and is an instance of the specified class. When none matches, the target fragment
+     * of the given fragment and then its own hosts are searched the same way.
      *
      * @param c The class this certain host must implement
      * @param fragment The fragment whose host is searched
      * @param <T> This type will be returned by the method
      * @return the object casted if possible, null otherwise
      */
+    @SuppressWarnings("deprecation")
     public static <T> T findHost(Class<T> c, Fragment fragment) {
+        // Target fragments are only followed after the ancestors and the activity, so callers
+        // that resolve through them keep their result. Visited fragments stop target cycles.
+        Set<Fragment> visited = new HashSet<>();
+        Fragment current = fragment;
+        while (current != null && visited.add(current)) {
+            T host = findAncestorHost(c, current);
+            if (host != null) {
+                return host;
+            }
+            Fragment target = current.getTargetFragment();
+            if (target != null && c.isInstance(target)) {
+                @SuppressWarnings("unchecked") T castedTarget = (T) target;
+                return castedTarget;
+            }
+            current = target;
+        }
+        return null;
+    }
+
+    private static <T> T findAncestorHost(Class<T> c, Fragment fragment) {
         // Ancestor fragments are searched nearest first. The activity is tested only after the
         // top-level fragment, so a matching fragment wins over a matching activity. Returns null
         // when nothing matches or no activity is attached.
@@ -59,7 +85,7 @@
                 @SuppressWarnings("unchecked") T castedParentFragment = (T) parentFragment;
                 return castedParentFragment;
             } else {
-                return findHost(c, parentFragment);
+                return findAncestorHost(c, parentFragment);
             }
         }
 
